The search screen's code is harder to follow than it needs to be. The UTF-8 encoding boilerplate and its impossible-exception handling wrap the whole request launch in onCreate. The three views' visibility is juggled separately before and after loading. The eight-field job parsing sits inline in the middle of the response loop. I'd like this tidied so each concern is stated once and the task callbacks read as plain steps. Nothing a user sees should change: the same URL, the same loading/list/not-found states, and the same partial-list behaviour on a malformed job.

Today onCreate builds the request URL inside a try block. It calls URLEncoder.encode twice, once for the "search" extra and once for the "location" extra. The catch turns UnsupportedEncodingException into an IllegalStateException that cannot really happen. The request launch itself is the actual point of onCreate, and it ends up buried inside that exception handling. Pulling the encoding into a small static helper that owns the try/catch lets onCreate read as one statement: SEARCH_URL plus the encoded query, then "&city=" plus the encoded city.

The helper must keep the current behaviour exactly. A missing extra still reaches URLEncoder.encode as null and throws a NullPointerException out of onCreate, as it does now. The helper adds no null handling. "java dev" still becomes "java+dev" and "Oslo" stays "Oslo". The final URL is therefore SEARCH_URL + "java+dev&city=Oslo" before and after. The existing comments about form-encoding and UTF-8 move with the code they describe.

Visibility is the second source of noise. onPreExecute sets the progress bar VISIBLE and sets the list and not-found layout GONE. onPostExecute sets the progress bar GONE and the list VISIBLE before parsing, and later sets the not-found layout VISIBLE only when mListItem is empty. Otherwise it leaves the GONE from onPreExecute in place. I want one method that takes "loading" and "empty" and sets all three views from them. onPreExecute calls it with loading true. onPostExecute calls it once after parsing with loading false and mListItem.isEmpty().

I prefer two booleans over three raw visibility ints. There are only three meaningful states: loading, results, and nothing found. Three ints would just move the duplication to the call sites. The one timing difference is that the progress bar becomes GONE and the list VISIBLE after parsing rather than before. Both happen in the same main-thread callback with no frame drawn in between, so the final state is identical.

Setting the not-found layout to GONE explicitly when results exist is also no change. It is already GONE from onPreExecute, and nothing else in the file touches it.

The third piece is the per-job parsing. The loop body creates an ItemJob and calls eight setters, each fed by objJson.getString with a Constant key, then adds the item. That belongs in a static method that takes one JSONObject, returns the ItemJob, and declares JSONException. The loop then becomes a single add of the parsed element.

The partial-list behaviour must survive. The exception still propagates out of the loop to the existing catch. Earlier items are already in mListItem, and the failing one is never added because the add happens only after parsing returns. Take an array whose third object lacks the salary key: the current code lists two jobs, and so does the new code. The comment describing this moves to the call site and is reworded to name the helper.

I also have to mend the comment above the empty check. It currently says the list "was made visible above". After the change that happens in the same call that shows or hides the not-found layout. The adapter branch keeps its own comment and its JobAdapter construction over the shared mListItem. It only flips from an else to an if on the negated emptiness check, because the then-branch's single statement is now covered by the state method.

Nothing outside the file can notice any of this. LatestFragment still starts the activity with the same extras. The Robolectric test still builds it through setup() and gets the same views and states. A test worth keeping or adding would check a few things. With both extras, the progress bar is visible while loading and gone afterwards. An empty or null response shows the not-found layout and no adapter. A response whose third job is malformed still yields an adapter with two items.

@@ -49,12 +49,18 @@
         recyclerView = findViewById(R.id.vertical_courses_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // Both extras must be present, because encoding a null extra throws. The query is
+        // appended directly after SEARCH_URL, and the city is sent as a city parameter.
+        new getSearch().execute(Constant.SEARCH_URL + encode(getIntent().getStringExtra("search"))
+                + "&city=" + encode(getIntent().getStringExtra("location")));
+    }
+
+    /**
+     * Form-encodes one search value, so "java dev" goes out as "java+dev".
+     */
+    private static String encode(String value) {
         try {
-            // Both extras must be present, because encoding a null extra throws. Each value is
-            // form-encoded, so "java dev" goes out as "java+dev". The query is appended directly
-            // after SEARCH_URL, and the city is sent as a city parameter.
-            new getSearch().execute(Constant.SEARCH_URL + URLEncoder.encode(getIntent().getStringExtra("search"), "UTF-8")
-                    + "&city=" + URLEncoder.encode(getIntent().getStringExtra("location"), "UTF-8"));
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this only satisfies the checked
             // exception.
@@ -62,14 +68,38 @@
         }
     }
 
+    /**
+     * Shows only the progress bar while loading; afterwards shows the list, plus the not-found
+     * layout when nothing was found.
+     */
+    private void showState(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        lyt_not_found.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one job object. Each getString throws when its key is absent.
+     */
+    private static ItemJob parseJob(JSONObject objJson) throws JSONException {
+        ItemJob objItem = new ItemJob();
+        objItem.setId(objJson.getString(Constant.JOB_ID));
+        objItem.setJobName(objJson.getString(Constant.JOB_NAME));
+        objItem.setJobCompanyName(objJson.getString(Constant.JOB_COMPANY_NAME));
+        objItem.setJobDate(objJson.getString(Constant.JOB_DATE));
+        objItem.setJobDesignation(objJson.getString(Constant.JOB_DESIGNATION));
+        objItem.setJobCity(objJson.getString(Constant.CITY_NAME));
+        objItem.setJobCategory(objJson.getString(Constant.CATEGORY_NAME));
+        objItem.setJobSalary(objJson.getString(Constant.JOB_SALARY));
+        return objItem;
+    }
+
     private class getSearch extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
+            showState(true, false);
         }
 
         @Override
@@ -80,38 +110,25 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // A failed request gives null, which skips parsing; the empty list then leads to the
             // not-found layout.
             if (response != null && response.length() != 0) {
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONObject(Constant.ARRAY_NAME).getJSONArray(Constant.SUB_ARRAY_NAME);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemJob objItem = new ItemJob();
-                        // Each getString throws when its key is absent. The catch then ends the
-                        // loop but keeps the jobs already added, so a bad third object leaves two
-                        // jobs listed.
-                        objItem.setId(objJson.getString(Constant.JOB_ID));
-                        objItem.setJobName(objJson.getString(Constant.JOB_NAME));
-                        objItem.setJobCompanyName(objJson.getString(Constant.JOB_COMPANY_NAME));
-                        objItem.setJobDate(objJson.getString(Constant.JOB_DATE));
-                        objItem.setJobDesignation(objJson.getString(Constant.JOB_DESIGNATION));
-                        objItem.setJobCity(objJson.getString(Constant.CITY_NAME));
-                        objItem.setJobCategory(objJson.getString(Constant.CATEGORY_NAME));
-                        objItem.setJobSalary(objJson.getString(Constant.JOB_SALARY));
-                        mListItem.add(objItem);
+                        // parseJob throws when a key is absent. The catch then ends the loop but
+                        // keeps the jobs already added, so a bad third object leaves two jobs
+                        // listed.
+                        mListItem.add(parseJob(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The list was made visible above even when empty; with no adapter set, it shows
-            // nothing beside the not-found layout.
-            if (mListItem.isEmpty()) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-            } else {
+            // The list is made visible even when empty; with no adapter set, it shows nothing
+            // beside the not-found layout.
+            showState(false, mListItem.isEmpty());
+            if (!mListItem.isEmpty()) {
                 // The adapter shares mListItem. It gets no load-more listener, so reaching the end
                 // only sets its loading flag.
                 recyclerView.setAdapter(new JobAdapter(SearchActivity.this, mListItem, recyclerView));
